Conformance results only look at the first DIMENSION trace of a Bushchat result. When a result carries several traces, codes reported in the later ones are never compared. A variation that expects such a code is failed, and a variation that expects a clean result is passed even though errors were reported. The expected schema error is likewise looked for only in the first schema trace. A result with no DIMENSION traces at all stops the whole suite instead of being judged. Every trace should count, and a result with no traces should be judged like any other.

The runner judges each variation in processPostValidation, and both of its branches reach into the Bushchat result in the same narrow way. The branch with expected results builds bushchatErrMsgs from getBushchatErrorMsg applied to getSpecificationMessages(Specification.DIMENSION).get(0). The branch without expected results checks whether errorTraces.get(0) has an empty error list. The schema expectation "sche:XmlSchemaError" is handled the same way: it is met only when the first entry of getSchemaMessages() has errors. Every decision therefore rests on the first trace alone. The existing comment already admits part of this: "Assumes at least one DIMENSION trace; an empty list throws here."

A result can clearly carry more than one trace, because these calls return lists. Any trace after the first is ignored. That is a wrong verdict rather than a cosmetic gap. Take a result whose first DIMENSION trace is empty and whose second trace holds one error containing "dim:X". If the variation has no expected result, the current else branch sees an empty first trace, sets isValid, and counts a pass. With the whole result taken into account it should count a fail and report that error. If the variation instead expects "dim:X", bushchatErrMsgs comes only from the empty first trace. errorMatch then walks the expected code, finds nothing, and leaves isValid false, so the variation is failed although the engine reported exactly what was expected.

The empty-list case is worse. get(0) on an empty trace list throws IndexOutOfBoundsException. processTestCase catches only BushchatException around processBushchat and processPostValidation, so the exception escapes processTestCase and processAutomation. No report is generated for any testcase, including those already processed. A result with no DIMENSION traces simply means nothing was reported. It should be judged on that basis, not bring down the suite.

My approach is to gather across all traces in both places. For the expected-results path I want one small private helper that walks every ErrorTrace returned by getSpecificationMessages(Specification.DIMENSION) and appends getBushchatErrorMsg of each into one list, in trace order. That list replaces the single-trace list, and errorMatch sees every reported message. errorMatch already treats bushchatErrMsgs as a flat list of strings and matches codes by containment, so it needs no change. errorTracesCommaSeparated is joined from the same list, so the report text with isErrorMsg now shows messages from all traces as well. That is the point of the change.

I keep the helper's throws clause the same as processPostValidation's: ParserConfigurationException, IOException and SAXException. getBushchatErrorMsg is probably where those come from, and declaring them keeps the call site unchanged either way. The element type is not in question, since the else branch already assigns the same call to a List<ErrorTrace>.

For the other two places I need a different question answered: the first error of the first trace that has any, or nothing when no trace has an error. A second helper does this. It takes a list, casts each element to ErrorTraceImpl as the current code does, and returns getErrors().get(0).toString() for the first trace with a non-empty error list, or null otherwise.

I type its parameter as List<?> rather than List<ErrorTrace>. The DIMENSION list is known to be List<ErrorTrace>, but the schema list is only ever used here through a cast to ErrorTraceImpl. A wildcard accepts it whatever its declared element type, without my guessing at it. The string form of the error stays the same toString the code uses today, so report text for a result whose first trace carries the error does not change.

In the schema branch, the two-part condition, schema list empty or first schema trace without errors, becomes "the helper found no error". In that case schemaMatched is set to false and the loop continues, as before. Otherwise errorMsgBushchat takes the found text and isValid is set. This keeps the existing behaviour for every result where the first schema trace has errors. It also accepts a schema error that sits in a later trace, and an empty schema list still fails the expectation.

In the branch without expected results, the pass condition becomes "no DIMENSION trace has an error". That covers an empty trace list as well. The counters move exactly as before: statusCount and passcount on pass, statusCount and failcount on fail. errorMsgBushchat receives the first error found. The report call below is untouched.

I considered a smaller alternative: keep get(0) and only guard against an empty list. That would stop the suite from aborting but keep the wrong verdicts for multi-trace results, and the task is about judging the whole result. I also considered merging every trace's messages in the else branch and reporting all of them. That would change the report text for results that have a single trace with several errors, which is nothing the task asks for. Reporting the first error found keeps today's output for the common case.

Edge cases follow from this. A result with one DIMENSION trace behaves exactly as now in both branches, because the helpers reduce to the old get(0) logic. A trace that holds an empty error list is skipped when looking for the first error, but it still goes through getBushchatErrorMsg in the gathering helper. That call probably yields nothing for such a trace, as it must today for an empty first trace. A result with no DIMENSION traces and expected codes now fails through errorMatch, since nothing is reported. The same result with only ignore codes, or with only the schema expectation, is judged on the schema flag and an empty message list. Note that the IGNORE_CODE branch already skips entirely when bushchatErrMsgs is empty, and that still holds. VARIATION_COUNT, the BushchatException catch and the report naming are not touched.

Several comments become false and need rewording. The "Assumes at least one DIMENSION trace" comment goes. The schema comment now says a schema error in any trace satisfies the expectation. The else-branch comment now speaks of any DIMENSION trace rather than the first. The file header says processPostValidation "compares the reported messages", so I reword that sentence to say the messages of every DIMENSION trace. The rest of the header stays word for word, only reflowed.

Callers are unaffected. BushchatAutomation calls processAutomation with the same arguments and gets the same kind of report. The existing test reaches errorMatch and getVariationByNode by reflection with unchanged signatures, and neither method changes.

A test should pin down four things. First, a no-expected-result variation whose first DIMENSION trace is empty and whose second has an error is counted as a failure, with that error as the message. Second, an expected code found only in the second trace passes. Third, an empty DIMENSION trace list neither throws nor passes a variation that expects a code. Fourth, "sche:XmlSchemaError" is satisfied by a schema error in a later schema trace and unsatisfied by an empty schema list. Because the new helpers are private and static like errorMatch, they could also be exercised by reflection in the same style as the existing test.

@@ -1,10 +1,10 @@
 /*
  * Runs a DIMENSION conformance suite: processAutomation reads testcase paths from the index, each
  * testcase's variation elements become Variation objects, and processBushchat runs them.
- * processPostValidation then compares the reported messages with the expected codes through
- * errorMatch. Report lines collect in the inherited inValidTestCase list, which is reset at the
- * start of each run, then sorted and passed to generateFile. The counters and VARIATION_COUNT are
- * never reset, so repeated runs add up.
+ * processPostValidation then compares the messages of every DIMENSION trace with the expected
+ * codes through errorMatch. Report lines collect in the inherited inValidTestCase list, which is
+ * reset at the start of each run, then sorted and passed to generateFile. The counters and
+ * VARIATION_COUNT are never reset, so repeated runs add up.
  */
 package com.valrotra.bushchat.automation;
 
@@ -107,8 +107,9 @@
 			// Starts true, so variations without a schema expectation are not failed by this flag.
 			boolean schemaMatched = true;
 			List<String> bushchatErrMsgs = new ArrayList<>();
-			// Assumes at least one DIMENSION trace; an empty list throws here.
-			bushchatErrMsgs.addAll(getBushchatErrorMsg(bushchat.getResult().getSpecificationMessages(Specification.DIMENSION).get(0)));
+			// Messages of every DIMENSION trace are compared, in trace order; a result without
+			// DIMENSION traces reports no messages instead of aborting the run.
+			bushchatErrMsgs.addAll(getDimensionErrorMsgs(bushchat));
 			String errorTracesCommaSeparated = String.join("\t\r", bushchatErrMsgs);
 			 
 			String errorMsgBushchat="";
@@ -119,15 +120,16 @@
 					// Schema errors are judged by the schema messages alone, not by DIMENSION
 					// codes.
 					if("sche:XmlSchemaError".equals(result.getValue())) {
-						// A missing schema error fails the variation.
-						if(bushchat.getResult().getSchemaMessages().isEmpty() || ((ErrorTraceImpl) bushchat.getResult().getSchemaMessages().get(0)).getErrors().isEmpty()) {
+						// A schema error in any schema trace satisfies the expectation; only when
+						// no trace holds one does the variation fail.
+						final String firstSchemaError = getFirstError(bushchat.getResult().getSchemaMessages());
+						if(firstSchemaError == null) {
 							schemaMatched = false;
 							// A false flag forces failure below, whatever the DIMENSION codes
 							// match.
 							continue;
 						}
-						errorMsgBushchat=((ErrorTraceImpl)bushchat.getResult().getSchemaMessages().get(0)).getErrors()
-								.get(0).toString();
+						errorMsgBushchat=firstSchemaError;
 						// Counted once below, together with the DIMENSION codes.
 						isValid=true; 
 						continue;
@@ -161,17 +163,18 @@
 		} else {
 			String errorMsgBushchat="";
 			final List<ErrorTrace> errorTraces = bushchat.getResult().getSpecificationMessages(Specification.DIMENSION);
-			// No expected result: passes only when the first DIMENSION trace has no errors;
-			// failures here increment failcount.
-			if (((ErrorTraceImpl) errorTraces.get(0)).getErrors().isEmpty()) {
+			// No expected result: passes only when no DIMENSION trace has errors, which includes
+			// a result without traces; failures here increment failcount and report the first
+			// error of the first trace that has one.
+			final String firstError = getFirstError(errorTraces);
+			if (firstError == null) {
 				isValid = true;
 				statusCount++;
 				passcount++;
 			} else {
 				statusCount++;
 				failcount++;
-				errorMsgBushchat=((ErrorTraceImpl) errorTraces.get(0)).getErrors()
-						.get(0).toString();
+				errorMsgBushchat=firstError;
 			}
 			if (isErrorMsg) {
 				inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), "", errorMsgBushchat, isValid));
@@ -179,6 +182,32 @@
 				inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), "", isValid));
 			}
 		}
+	}
+
+	/**
+	 * Collects the messages of every DIMENSION trace of the result, in trace order. A result
+	 * without DIMENSION traces yields an empty list.
+	 */
+	private static List<String> getDimensionErrorMsgs(final Bushchat bushchat) throws ParserConfigurationException, IOException, SAXException {
+		final List<String> errMsgs = new ArrayList<String>();
+		for (final ErrorTrace errorTrace : bushchat.getResult().getSpecificationMessages(Specification.DIMENSION)) {
+			errMsgs.addAll(getBushchatErrorMsg(errorTrace));
+		}
+		return errMsgs;
+	}
+
+	/**
+	 * Returns the first error of the first trace that has any, or null when no trace in the list
+	 * holds an error, including when the list is empty.
+	 */
+	private static String getFirstError(final List<?> errorTraces) {
+		for (final Object errorTrace : errorTraces) {
+			final ErrorTraceImpl trace = (ErrorTraceImpl) errorTrace;
+			if (!trace.getErrors().isEmpty()) {
+				return trace.getErrors().get(0).toString();
+			}
+		}
+		return null;
 	}
 
 	/**
